When the notice search gets a "NoLogin" reply, it silently skips that lecture, so the user never learns that the session expired. The detail screen already shows a throttled login notice. The search should show the same notice, sharing the same ten-second limit so a batch of replies shows it once.

In mode 0 the handler parses the decrypted reply and checks only whether `xidedu.xmsg` equals "Ok". Any other message, "NoLogin" included, skips the database and falls through to the counter. A search that fans out one request per lecture can therefore finish with nothing stored and no hint why. Mode 1 already handles "NoLogin": it compares `System.currentTimeMillis() - Xidstory_main.lastToastTime` against 10000L, stores the current time, and shows the notice from resource 2131492935.

The simplest approach would be to copy that condition into mode 0. It is better to move the check-and-stamp into one private static method that both modes call, so the ten-second window cannot drift between them. The method returns true and restarts the window only when more than 10000 ms have passed since `lastToastTime`. It sits after the "NoLogin" comparison in a short-circuit `&&`, so as today the window is only touched for "NoLogin" replies. In mode 0 the message is read once into a local, and the existing "Ok" branch tests that local, so the database path is unchanged. The notice text comes from the same resource id that mode 1 uses. Resources are app-wide, so `search.getText` resolves it just as `detail.getText` does.

Everything else in mode 0 stays as it is. A "NoLogin" reply stores no rows, the shared `hnoticesearch.requestCount` still advances, and the follow-up lecture-info request still fires once the expected number is reached. The empty-body path is also unchanged: parsing fails and is caught before the message is read. A test should check three things. First, a "NoLogin" reply in mode 0 shows the notice and still advances the counter. Second, a second "NoLogin" within ten seconds, from either mode, shows nothing. Third, an "Ok" reply never touches `lastToastTime`.

For example, suppose hnoticesearch sends three requests (number 3) and all three replies are "NoLogin" within a second. Today the user sees no message, the counter reaches 3, and the lecture-info request goes out. With the new lines the first reply shows the login notice and stamps the time. The other two are inside the window and stay silent, and the counter and follow-up request behave exactly as before.

@@ -85,6 +85,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns true when the login notice may be shown, at most once every ten seconds across both
+     * modes. Storing the current time restarts the ten-second window.
+     */
+    private static boolean claimLoginNotice() {
+        long now = System.currentTimeMillis();
+        if (now - Xidstory_main.lastToastTime > 10000L) {
+            Xidstory_main.lastToastTime = now;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -112,7 +125,12 @@
                     JSONObject object2 = new JSONObject(str);
                     // Rows are stored only when xidedu.xmsg is exactly "Ok"; any other message
                     // skips the database.
-                    if (object2.getJSONObject("xidedu").getString("xmsg").toString().equals("Ok")) {
+                    String message = object2.getJSONObject("xidedu").getString("xmsg");
+                    // An expired session gets the same throttled login notice as the detail screen
+                    if (message.equals("NoLogin") && claimLoginNotice()) {
+                        search.showToast(search.getText(2131492935).toString());
+                    }
+                    if (message.equals("Ok")) {
                         JSONArray array = object2.getJSONArray("result");
                         SQLiteDatabase openOrCreateDatabase = search.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
                         // The inserts commit together. If parsing throws partway through the loop,
@@ -195,10 +213,7 @@
                 try {
                     String message = new JSONObject(str).getJSONObject("xidedu").getString("xmsg");
                     // Show the login notice at most once every ten seconds
-                    if (message.toString().equals("NoLogin")
-                            && System.currentTimeMillis() - Xidstory_main.lastToastTime > 10000L) {
-                        // Storing the current time restarts the ten-second window.
-                        Xidstory_main.lastToastTime = System.currentTimeMillis();
+                    if (message.equals("NoLogin") && claimLoginNotice()) {
                         detail.showToast(detail.getText(2131492935).toString());
                     }
                     if (message.equals("Ok")) {
